The achievements list forgets the chosen filter when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone viewing only unlocked achievements comes back to the full list with the "all" chip selected. The selected filter should survive recreation, with chips and loaded list agreeing from the start. A freshly opened screen should still show everything.

The filter choice lives only in the field unlockedOnly, which is initialised to false. While the screen is being set up, the chips get their listeners, updateFilterChips runs and loadAchievements issues the first request, and nothing in between looks at the saved state. When Android destroys the activity and builds a new one, the new instance has a new field, so it starts from false whatever the user had picked. The platform hands back a Bundle for exactly this case, but the flag is never written to it or read from it.

I want to put the flag in that Bundle. Making it static would survive a rotation, but not the process being reclaimed, and it would also leak the last choice into a screen opened afresh. Writing it to persistent preferences has the same second problem: a temporary view choice would become a lasting setting. Instance state has the right lifetime, since it comes back on recreation and is absent on a normal launch.

The position of the restore matters. It has to come before updateFilterChips, so that the right chip is highlighted, and before loadAchievements, so that the first request already follows the choice. Restoring later would need a second load and would briefly show the wrong selection. I also keep it inside the block that makes the filter row visible and wires the chips. If a layout has no such row, a restored true would lock the user into a filtered list with no chip to leave it, so in that case the flag is better left at its default. The click listener returns early when the tapped chip matches unlockedOnly, and the callback picks its empty text from the same field, so both follow the restored value with no change of their own.

Take a user who has chosen the unlocked chip, so unlockedOnly is true, and then rotates the device. At present the new instance starts with false, styles the chips for "all" and loads with that. With the flag saved, the Bundle carries true under unlocked_only, the new instance reads it, and both the chips and the first load use true. On a first launch st is null, the read is skipped and the value stays false, as today. If a Bundle arrives without the key, getBoolean falls back to the current field value, which is also false at that point.

The request number does not need saving, because it only tells apart loads made by one instance, and the new instance receives its own callbacks. A test should select the unlocked filter, recreate the activity, and check that unlockedOnly is true, that the unlocked chip is the selected one, and that only one load is issued for the new instance. A second case should launch without saved state and expect false. I still have to check that BaseActivity does not declare onSaveInstanceState final; that is unlikely.

@@ -42,6 +42,8 @@
     public MultiTypeAdapter adapter;
     /** 是否只看已解锁 (false = 全部) */
     public boolean unlockedOnly = false;
+    /** Key under which unlockedOnly is kept in the instance state across a recreation. */
+    private static final String STATE_UNLOCKED_ONLY = "unlocked_only";
     /** 请求序号，每次加载递增并传给回调 */
     public int requestSeq = 0;
 
@@ -77,9 +79,26 @@
             filterRow.setVisibility(View.VISIBLE);
             filterRow.findViewById(R.id.chip_all).setOnClickListener(new AchievementsClickListener(this, (byte) 1));
             filterRow.findViewById(R.id.chip_unlocked).setOnClickListener(new AchievementsClickListener(this, (byte) 2));
+            // A recreated activity takes over the filter its predecessor had. This has to happen
+            // before the chips are styled and the first load is issued, so that both agree with
+            // it. It stays inside this block because without the chips a restored filter could
+            // not be switched off again.
+            if (st != null) {
+                unlockedOnly = st.getBoolean(STATE_UNLOCKED_ONLY, unlockedOnly);
+            }
             updateFilterChips();
         }
         loadAchievements();
+    }
+
+    /**
+     * Keeps the chosen filter for the case that the system recreates the activity, such as after a
+     * rotation. The list itself is not saved, since onCreate loads it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_UNLOCKED_ONLY, unlockedOnly);
     }
 
     public final void loadAchievements() {
